The home tab header tests leave their activities running when they finish. The reward hint's popup window is dismissed only if the title check before it passes, so one failing test can disturb the ones after it. The banner is also described as kept for the next start, but no test starts the tab a second time. Every test should end the activities it opened and dismiss any popup still showing, whether it passes or fails. There should also be a case where the home tab is closed and opened again and still shows its banner. Keep all existing checks.

Two places in this test class build an activity with Robolectric.buildActivity(...).setup().get(): the openHomeTab helper and the AI sound test. Both keep only the activity that get() returns and drop the controller. Without the controller, neither place can take the activity through pause, stop and destroy, so each test ends with a resumed activity that nobody can close any more.

That matters here because the hint test posts through RxBus.INSTANCE, a process-wide object. Robolectric normally reuses its sandbox between tests with the same configuration, so singletons probably outlive a single test. A home tab that was never destroyed may then still be subscribed when a later test posts a hint. I can't tell from these tests how the fragment handles its subscription, but a real destroy at least gives it the chance to let go.

The popup has a more concrete problem. The hint test calls app.latestPopupWindow.dismiss() as its last statement, after assertEquals has compared the title with "Daily reward". The comment beside it explains that a window left showing would lay itself out while the next test sets up its application. Suppose the title view held "Reward" instead. Today assertEquals throws, the dismiss call never runs, and the window stays up in exactly the situation the comment warns about. With the dismissal in an @After method, the same mismatch still fails the test, but JUnit runs the method anyway and the window goes away.

A try/finally in the hint test would be the smallest cure, and it would be enough for the popup. It would not help with the activities, though, because every test opens one, and each would need its own block. One list of controllers and one @After method cover all of them, including tests added later, as long as they open their activity through the shared helper.

So I add openScreen, which starts the test server, sets up the given activity class, records the controller in screens and returns the activity. It is generic over Activity, so openHomeTab still gets a GifshowActivity and can use supportFragmentManager without a cast. The AI sound test gets its own activity type in the same way. The server is still started before the activity is built in both places, so that order stays as it is.

closeScreens dismisses the latest popup window first and then closes the activities. I want that order because a popup is attached to a window of its activity, and destroying the activity first invites a leaked-window complaint. Most tests probably show no popup, so the safe call on latestPopupWindow has to tolerate null. Calling dismiss() on a window that is already gone does nothing. The list is cleared at the end, so a second call in the same test doesn't try to destroy an activity twice.

That second call is intentional, because closeScreens also serves as the end of a first start. The existing banner test opens the tab once, waits for the banner view to become visible and checks that home_banner_url ends with "banner.png". That shows the address was stored, but nothing opens the tab again afterwards. If a second start left the banner hidden, or replaced the stored address with an empty string, every check in that test would still pass.

The new case opens the tab, waits for the banner, closes everything, checks the stored address, and opens the tab again. Take a tab that clears home_banner_url when its activity is destroyed. The present test never destroys the activity, so it reads an address ending in "banner.png" and passes. The new case reads the preference after closeScreens, gets an empty string, and endsWith("banner.png") is false, so it fails there. If the second start wiped the address instead, the last check would catch it.

This case has a limit. On the second start, home_info_enable is still true, so the visible banner may come from the stored address or from a fresh answer of the test server. The case pins that a second start shows a banner and that the address survives both the close and the reopening. It does not prove which source was drawn first. Turning the preference off for the second start might separate the two, but I would be guessing at how the tab treats that combination, and a test shouldn't rest on a guess.

Both banner cases need the same opening steps: enable the home data, open the tab, wait, and assert that the view is visible. I put these into openHomeTabWithBanner so that the two cases can't drift apart. The visibility assertion moves into it unchanged, so the existing banner test checks as much as before, and the new one checks visibility on both starts. I compare the end of the address rather than the whole string, as the present test does, because the host part belongs to the test server and isn't what these cases are about.

The controller type needs an import from Robolectric, which this class already uses, and @After comes from JUnit 4 like @Test. What still has to be checked is that both activities survive pause, stop and destroy cleanly under Robolectric, since no test here has taken them that far. If one of them throws on the way down, the test will fail in closeScreens, and that would be worth knowing rather than something to swallow.

@@ -1,5 +1,6 @@
 package com.velbeno.gifshow.valmedex.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.velbeno.gifshow.activity.GifshowActivity
 import com.velbeno.gifshow.valmedex.ValmeDexHomeActivity
 import com.velbeno.gifshow.util.rx.RxBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.TestServer
 import stubserver.TestServer.waitUntil
 import stubserver.ValmedexStubServer
@@ -31,9 +34,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabHeaderTest {
+    /** The activities the running test has opened and not closed yet. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Ends what the test opened, also when one of its checks has failed. */
+    @After
+    fun closeScreens() {
+        // A window left showing would lay itself out while the next test sets up its application.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.dismiss()
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        TestServer.start()
+        val screen = Robolectric.buildActivity(type).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Opens the home tab with the home data enabled and waits until its banner shows. */
+    private fun openHomeTabWithBanner() {
+        CommonPrefs.putBoolean("home_info_enable", true)
+        val banner = openHomeTab().requireView().findViewById<View>(R.id.valmedex_home_banner_view)
+        waitUntil { banner.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
     private fun openHomeTab(): ValmeDexHomeTabFragment {
-        TestServer.start()
-        val activity = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
+        val activity = openScreen(GifshowActivity::class.java)
         val tab = ValmeDexHomeTabFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return tab
@@ -41,10 +70,17 @@
 
     @Test
     fun bannerShowsTheHomeDataBannerAndKeepsIt() {
-        CommonPrefs.putBoolean("home_info_enable", true)
-        val banner = openHomeTab().requireView().findViewById<View>(R.id.valmedex_home_banner_view)
-        waitUntil { banner.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, banner.visibility)
+        openHomeTabWithBanner()
+        assertTrue(CommonPrefs.getString("home_banner_url", "").endsWith("banner.png"))
+    }
+
+    @Test
+    fun bannerShowsAgainOnTheNextStart() {
+        openHomeTabWithBanner()
+        closeScreens()
+        // The address outlasts the screen that stored it, and the next start leaves it in place.
+        assertTrue(CommonPrefs.getString("home_banner_url", "").endsWith("banner.png"))
+        openHomeTabWithBanner()
         assertTrue(CommonPrefs.getString("home_banner_url", "").endsWith("banner.png"))
     }
 
@@ -59,8 +95,6 @@
         waitUntil { app.latestPopupWindow?.isShowing == true }
         val tip = app.latestPopupWindow.contentView
         assertEquals("Daily reward", tip.findViewById<TextView>(R.id.valmedex_reward_title).text.toString())
-        // A window left showing would lay itself out while the next test sets up its application.
-        app.latestPopupWindow.dismiss()
     }
 
     @Test
@@ -75,8 +109,7 @@
 
     @Test
     fun aiSoundEntranceShowsWithTheUsersFeaturesAndOpensTheCreatePage() {
-        TestServer.start()
-        val activity = Robolectric.buildActivity(ValmeDexHomeActivity::class.java).setup().get()
+        val activity = openScreen(ValmeDexHomeActivity::class.java)
         val features = listOf("effect_kwave_txt2audio", "effect_kwave_video_add_audio")
         lateinit var entrance: View
         waitUntil { activity.findViewById<View>(R.id.valmedex_home_entrance_ai_sound)?.also { entrance = it } != null }
